The disclaimer text in the AI start dialog does not reliably mark its agreement titles as links. A title that opens the text is neither colored nor clickable. If both the Chinese and the English title occur, only the English one keeps the link color. If a title is repeated, only its first mention is linked. Translators should be free to word and order this text as they like, and users should always be able to recognise and open the agreement. Every mention of either title should be colored and clickable, wherever it stands.

The disclaimer text is built inside `onCreate`. The code loads `R.string.amsc_pdf_ai_experience_protocol` into a `SpannableStringBuilder`, looks up two literal titles with `indexOf`, and puts a `LinkSpan` and a color span on each title it finds. The two titles are handled by two `if` blocks that differ only in the index variable and the literal. This arrangement has three separate gaps, and all of them depend on how the loaded text happens to be worded.

The first gap is the comparison. `indexOf` yields -1 for an absent title, and the comment above the lookups says so, but the conditions test `chineseStartIndex > 0` and `englishStartIndex > 0`. Index 0 is a valid hit, and it means that the text begins with the title. In that case the block is skipped, so the title gets no `LinkSpan` and no color, and the user sees plain text that does not react to a touch.

The second gap is the shared `colorSpan`. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. When both titles occur, the Chinese block attaches `colorSpan` first and the English block then moves it away. The Chinese title keeps its own `LinkSpan`, because each block creates a fresh one, so it still reacts to touches. It is then drawn in whatever style `LinkSpan` itself gives it, which is probably the platform's default link color unless that class overrides it.

The third gap is that each title is searched for only once, from index 0. A text that names the agreement in its first sentence and again in its last gets a link for the first mention only. This is confusing for a user, because the same words look different and behave differently within one paragraph.

Some concrete positions make this clear. The Chinese title is 10 characters long and the English one is 21. If the text starts with the Chinese title, `chineseStartIndex` is 0, the condition `0 > 0` is false, and nothing is linked. With the new loop, the condition `start >= 0` holds and the range 0 to 10 gets both spans. If the Chinese title stands at 5 and the English one at 20, the present code colors 5 to 15 and then moves that same span to 20 to 41, so only the second range ends up colored. The new code creates one `ForegroundColorSpan` per range, so both ranges keep the color.

The smallest repair would be to change both comparisons to `>= 0` and give each block its own color span. That closes the first two gaps but leaves the third open, and closing the third inside the present structure would mean writing the same search loop twice. Since the two blocks already do identical work on different literals, I prefer to put the titles in one list, `LINK_TITLES`, and run the same code for each entry. Each literal then appears once, instead of once in the lookup and twice more to compute the end index, so a title and its length can no longer drift apart.

I split the work into three small private functions. `buildDisclaimerText` loads the string and resolves the link color once, `linkOccurrences` walks through the text for one title, and `markAsLink` attaches the two spans to one range. `onCreate` then only sets the text color, assigns the finished text and installs the movement method. The characters of the text do not change after loading, only its spans do, so a `SpannableString` is sufficient and the builder is no longer needed. The text view accepts either type, and `LinkMovementMethod` is still set right after the text is assigned.

The loop needs a little care. After a hit, the next search starts at the end of that hit, so ranges of the same title never overlap, and the loop always moves forward because neither title is empty. It stops when `indexOf` returns -1, which also covers a text that lacks a title entirely: as today, that title simply gets no spans. Neither title contains the other, so running the list entries one after another cannot put two links on the same characters.

The order of the two `setSpan` calls matters and should stay as it is. A `ClickableSpan` may set its own text color when it is drawn, and spans of equal priority are applied in the order in which they were attached. The color span therefore has to come after the `LinkSpan` for the intended color to win. The present blocks already do this, but nothing says why, so I state the reason in a comment in `markAsLink`.

Nothing changes for the rest of the program. `LinkSpan` still receives the dialog and nothing else, one new instance per linked range, and `AiEntry` can keep constructing the dialog as before. `recordEvent(1)` still runs at the end of `onCreate`, after the text is in place. What users notice is limited to more mentions being links, and to both titles having the link color when both occur.

A test should read the spans from the text shown in `R.id.disclaimer_tv`, with the string resource supplied by the test. It should cover a title at index 0, both titles in one text, the same title twice, and a text with neither title. For each expected range it should find exactly one `LinkSpan` and one `ForegroundColorSpan` with the same start and end. The case with both titles should check the color on the Chinese range explicitly, because that is the range that loses it today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancellable dialog with a close icon, a disclaimer checkbox, an action button
- * and disclaimer text whose link titles are colored and clickable. The listener classes hold the
+ * and disclaimer text in which every occurrence of a link title is colored and clickable,
+ * wherever it stands in the text. The listener classes hold the
  * dialog and reach its optional callback through its public fields. The checkbox controls whether
  * the button is enabled, the button and the close icon dismiss the dialog, and the link spans call
  * the callback's onStart. onCreate records event 1 with the callback once the views are wired.
@@ -10,7 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -66,38 +67,48 @@
 
         val disclaimerText = findViewById<TextView>(R.id.disclaimer_tv)
 
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(context.resources.getString(R.string.amsc_pdf_ai_experience_protocol))
-        // Both literal link titles are searched for in the loaded text, and indexOf yields -1 when
-        // a title is absent.
-        val chineseStartIndex = spanBuilder.indexOf("《印象AI用户协议》", 0, false)
-        val englishStartIndex = spanBuilder.indexOf("印象AI Terms of Service", 0, false)
-
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(activity.applicationContext, R.color.c_6765fb))
-
-        // Each title found gets a LinkSpan, whose click calls callback.onStart, and the shared
-        // color span.
-        if (chineseStartIndex > 0) {
-            val click = LinkSpan(this@AiStartDialog)
-            spanBuilder.setSpan(click, chineseStartIndex, chineseStartIndex + "《印象AI用户协议》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanBuilder.setSpan(colorSpan, chineseStartIndex, chineseStartIndex + "《印象AI用户协议》".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (englishStartIndex > 0) {
-            val click = LinkSpan(this@AiStartDialog)
-            spanBuilder.setSpan(click, englishStartIndex, englishStartIndex + "印象AI Terms of Service".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanBuilder.setSpan(colorSpan, englishStartIndex, englishStartIndex + "印象AI Terms of Service".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
         disclaimerText?.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.c_4b4b4b))
-        disclaimerText?.text = spanBuilder
+        disclaimerText?.text = buildDisclaimerText()
         // LinkMovementMethod routes touches on the text to the click spans, so without it the
         // links would not react.
         disclaimerText?.movementMethod = LinkMovementMethod.getInstance()
 
         callback?.recordEvent(1)
     }
+
+    /** Loads the disclaimer text and links every occurrence of each title in LINK_TITLES. */
+    private fun buildDisclaimerText(): CharSequence
+    {
+        val text = SpannableString(context.resources.getString(R.string.amsc_pdf_ai_experience_protocol))
+        val linkColor = ContextCompat.getColor(activity.applicationContext, R.color.c_6765fb)
+        for (title in LINK_TITLES) {
+            linkOccurrences(text, title, linkColor)
+        }
+        return text
+    }
+
+    private fun linkOccurrences(text: SpannableString, title: String, linkColor: Int)
+    {
+        // indexOf yields -1 when no further occurrence exists. 0 is a hit at the very start.
+        var start = text.indexOf(title, 0, false)
+        while (start >= 0) {
+            val end = start + title.length
+            markAsLink(text, start, end, linkColor)
+            start = text.indexOf(title, end, false)
+        }
+    }
+
+    private fun markAsLink(text: SpannableString, start: Int, end: Int, linkColor: Int)
+    {
+        // Both spans are new for each range, because setting a span object again would move it.
+        // The color span comes second so that it wins over any color the LinkSpan applies.
+        text.setSpan(LinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object
+    {
+        /** The literal titles that are searched for in the disclaimer text. */
+        val LINK_TITLES = listOf("《印象AI用户协议》", "印象AI Terms of Service")
+    }
 }
